When the personal home screen is inflated with `loaded` set to true, the "normal" and "read" layouts both go into the container and both stay visible. Switching theme only changes which layout the accessors read from, so the user keeps seeing the same stacked views, although `setupLayout` claims to show the requested variant.

In that mode only the current theme's layout should be on screen, from inflation onwards and after every switch, and theme listeners should already find it shown. A forced switch should restore this state too. Screens inflated without attaching must keep their views' visibility untouched.

The wrapper builds two view trees for one screen, and `inflate` passes the same `loaded` argument to the binding factories for both themes. That argument sits where view binding takes its attach-to-parent flag, so with true both roots probably end up as children of the same container. Nothing in `inflate` then hides either of them. The wrapper is returned with the "read" theme current, while the root for "normal" is just as visible in the container.

`setTheme` does not correct this later. After the name is validated, it assigns `currentTheme` and calls each listener with the old and new names, and no view is touched. `setupLayout` has the same gap, because its comment promises to show the layout of the variant while also saying that it is the same as `setTheme`. The promise in that comment is the behaviour I want to make true for attached roots.

A concrete case is `inflate` with `loaded` true, followed by `setTheme("normal")`. Under the present lines `currentTheme` becomes "normal" and listeners receive ("read", "normal"), but both roots keep the visibility they had. The read root is inflated second, so it probably lies on top of the normal one and the user still sees the old theme. With the new lines, `inflate` returns with the read root `VISIBLE` and the normal root `GONE`, and the switch reverses those two values before the listeners run.

I put the work in one private function, `showCurrentRoot`, that derives both visibilities from `currentTheme`. It does not depend on the old theme, so the same function serves the first display after inflation, an ordinary switch and a forced one. Doing this only in `setupLayout` would be a smaller change, but then the two entry points would behave differently, and anyone calling `setTheme` directly would still have stacked layouts. Removing and adding roots in the container is another option, but it would alter child order and detach views that the wrapper deliberately inflates up front. Toggling visibility keeps both trees attached and ready.

The order inside `setTheme` matters. The existing comment says that accessors called inside a listener already resolve to the new layout, and a listener may well want to animate or measure what it finds there. I therefore update the visibility after `currentTheme` is assigned and before the listeners are called. A listener that sets visibility itself still has the last word, since it runs afterwards. I choose `GONE` rather than `INVISIBLE`, so that the hidden root takes no part in the container's measurement.

The unattached mode needs care. When `loaded` is false, the caller owns the placement of the root and may be managing its visibility, so the function returns immediately and nothing changes there. For example, `inflate` with `loaded` false followed by `setTheme("normal")` leaves both roots' visibility alone, exactly as now. The wrapper's `loaded` property is nullable, so I compare it with true, and an unset value counts as not attached. The property must already hold the argument when `inflate` reaches its return, which still has to be checked.

`setTheme("read", true)` while "read" is current also goes through the new call, so forcing repairs a root whose visibility has drifted. The other side of this is that a caller who hides the current root on purpose in attached mode gets it shown again by the next forced call for that theme, which fits the stated goal. There is one maintenance trap. If someone adds a name to `getSupportedThemes` without handling it in the new function, neither comparison matches and both roots are hidden. The comment there already warns about missing branches, so I extend it to cover this case.

A test should inflate into a container with `loaded` true and check that the read root is `VISIBLE` and the normal root `GONE`. It should then switch to "normal" and back, checking both roots each time, and assert inside a listener that the new root is already visible. A forced call should be checked after hiding the current root by hand. A second test with `loaded` false should set an unusual visibility on a root and verify that switching leaves it alone.

@@ -47,6 +47,10 @@
      * Does nothing when theme equals currentTheme unless force is true; from "read",
      * setTheme("read", true) calls each listener with ("read", "read"). An unsupported name throws
      * before any state changes.
+     *
+     * If inflate attached both layouts to the container, the new theme's root becomes visible and
+     * the other root is hidden. force applies the visibility again even when the theme stays the
+     * same.
      */
     fun setTheme(theme: String, force: Boolean = false) {
         val old = currentTheme
@@ -55,13 +59,18 @@
                 throw IllegalArgumentException("当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: ${getSupportedThemes()}")
             }
             currentTheme = theme
-            // Listeners run after currentTheme is updated, so accessors called inside a listener
-            // already resolve to the new layout.
+            showCurrentRoot()
+            // Listeners run after currentTheme and the root visibility are updated, so accessors
+            // called inside a listener already resolve to the new layout, and an attached layout
+            // is already shown.
             themeListeners.forEach { listener -> listener(old, theme) }
         }
     }
 
-    /** Shows the layout of the given theme variant; the same as setTheme. */
+    /**
+     * Shows the layout of the given theme variant; the same as setTheme. When the layouts were
+     * inflated without being attached, the caller still has to place the new root itself.
+     */
     fun setupLayout(themeVariant: String) {
         setTheme(themeVariant)
     }
@@ -278,8 +287,24 @@
         }
 
     /**
+     * Makes the current theme's root visible and hides the other one. This applies only when
+     * inflate attached both roots to the container, where they would otherwise be stacked on top of
+     * each other. Without attaching, the caller places the root, so its visibility is left alone.
+     */
+    private fun showCurrentRoot() {
+        if (loaded != true) {
+            return
+        }
+        normalBinding?.root?.visibility =
+            if (currentTheme == "normal") View.VISIBLE else View.GONE
+        readBinding?.root?.visibility =
+            if (currentTheme == "read") View.VISIBLE else View.GONE
+    }
+
+    /**
      * setTheme validates against this list. A name added here also needs a branch in every
-     * accessor, or those accessors return null for it and getRootView throws.
+     * accessor, or those accessors return null for it and getRootView throws. It needs a line in
+     * showCurrentRoot as well, which otherwise hides both attached roots for that name.
      */
     fun getSupportedThemes(): List<String> {
         return listOf(
@@ -310,6 +335,9 @@
         /**
          * Builds both theme bindings eagerly, so switching themes with setTheme needs no further
          * inflation; the new wrapper keeps the "read" theme until setTheme is called.
+         *
+         * With loaded set to true both roots are attached to container, and only the "read" root
+         * starts out visible.
          */
         fun inflate(
             layoutInflater: LayoutInflater,
@@ -324,6 +352,7 @@
                 FragmentMineBinding.inflate(layoutInflater, container, loaded)
             personalHomeMineBindingWrapper.readBinding =
                 PersonalHomeMineBinding2.inflateAndAttach(layoutInflater, container, loaded)
+            personalHomeMineBindingWrapper.showCurrentRoot()
             return personalHomeMineBindingWrapper
         }
     }
